The document scanner's error screen offers a Google Play services update only when the ML Kit exception itself is handed over. If the same failure arrives inside another exception, for instance an ExecutionException from a background task, it is not recognised and the user loses the explanation and the update action. The update screen should appear for the handled ML Kit error codes whether the exception comes directly or as an underlying cause. Where several ML Kit exceptions are nested, the outermost should decide. Failures with no ML Kit exception in them should still produce no screen.

The provider decides whether to look at an error code at all from the runtime type of the one throwable it is given. In `invoke`, `mlKitException` starts as null and is filled only if `throwable instanceof MlKitException` holds. Everything useful sits behind `mlKitException != null`, so a throwable of any other type gets no spec at all. The type of the outermost object therefore matters more than what actually went wrong in the scanner.

That is too narrow for a failure that comes out of asynchronous work. Futures and task helpers report by wrapping: the real exception becomes the cause of an ExecutionException or some RuntimeException, and the wrapper carries no error code of its own. The activity that builds this provider passes itself and a callback taking the pending intent; how it obtains the throwable it later passes in still has to be checked. I would not make the provider depend on that answer, because a wrapped exception says just as clearly as a bare one that Play services needs an update.

Take two inputs. A bare MlKitException with one of the handled codes passes the `instanceof` test today, and it will be found at the first step of the search, so it takes the same route as before. An ExecutionException whose cause is that same MlKitException fails the test today, `mlKitException` stays null, and the result is null. With the search, the first step sees the ExecutionException, moves to its cause, and returns the MlKitException, so the error code is examined exactly as it is for the bare one.

The alternative is to have the caller unwrap before calling. I prefer to do it here, since this class already owns the question of which throwables it understands, and any caller would otherwise need to know that rule as well. Unwrapping only ExecutionException is another option, but it means keeping a list of wrapper types and still missing double wrapping. Following `getCause()` covers them all without naming any.

Nested ML Kit exceptions need a decision. If an outer MlKitException has an unhandled code and its cause is another one with a handled code, the present result is null, because only the outer one is looked at. I keep that by stopping at the first MlKitException met, whatever its code. The outer exception is the scanner's own account of the failure, and digging past it could offer a Play services update for a problem the scanner has classified as something else.

Walking causes brings one hazard the single type test does not have. Java refuses to let a throwable be its own cause, but two exceptions can still point at each other through `initCause`, and an unbounded loop over such a pair would never end, quite possibly on the main thread. I cap the search at 16 throwables, counting the one passed in. Real chains are probably far shorter. A cyclic pair without an MlKitException is visited alternately until the cap is reached and then gives null, which is what it gives today. An identity set would detect the cycle exactly, but it is more machinery than this needs.

The search fits in a small private static helper, so `invoke` keeps its shape: it receives either an exception to inspect or null. The parameter check on `throwable` stays first. The class comment also has to change, since it says that any throwable other than an MlKitException yields null, and that stops being true for wrappers. It should state the rule about the outermost exception too, because that is the part a later reader is most likely to question.

Tests should pin a handled code passed bare, behind one wrapper and behind two, each giving a spec. A wrapper around an unhandled code should give null, as should an unhandled MlKitException whose cause is a handled one. A plain IOException without a cause should give null, and a two-exception cycle should return null rather than hang. For the cap, a handled exception in sixteenth position is found and one in seventeenth is not.

@@ -1,8 +1,9 @@
 /*
  * Turns a document-scanner failure into an error screen description. invoke returns an
  * ErrorStateSpec only for an MlKitException carrying one of two error codes, built from localized
- * title, subtitle and action strings plus a Play Store illustration. Any other throwable,
- * including an MlKitException with any other code, yields null. When Google Play services offers a
+ * title, subtitle and action strings plus a Play Store illustration. The exception may be the given
+ * throwable itself or sit behind wrappers in its cause chain; the outermost MlKitException decides.
+ * A chain without one, or one with any other code, yields null. When Google Play services offers a
  * resolution, the spec's action passes that PendingIntent to the caller's onResolvableError
  * callback, and launching it is left to the caller.
  */
@@ -28,6 +29,11 @@
 
 public final class MLKitErrorSpecProvider implements ErrorStateSpec.Provider {
     public static final int $stable = 8;
+    /**
+     * Most throwables looked at in one cause chain, counting the given one. Causes can form a
+     * cycle, so the search needs an end of its own.
+     */
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 16;
     private final Context context;
     /**
      * Fetched on first use, so constructing the provider never touches Google Play services; later
@@ -59,6 +65,23 @@
     }
 
     /**
+     * Walks from the throwable down its causes and returns the first MlKitException met, or null
+     * when there is none within MAX_CAUSE_CHAIN_LENGTH throwables. An outer MlKitException is never
+     * skipped in favour of a deeper one, because its error code is the scanner's own account of
+     * the failure.
+     */
+    private static final MlKitException findMlKitException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CAUSE_CHAIN_LENGTH && current != null; i++) {
+            if (current instanceof MlKitException) {
+                return (MlKitException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Action body: forwards the captured intent to the caller's callback and nothing more.
      */
     private static final Unit invoke$lambda$1(PendingIntent $resolvableError, MLKitErrorSpecProvider provider) {
@@ -69,11 +92,9 @@
     @Override
     public ErrorStateSpec invoke(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        // Stays null for any other throwable type, which then falls through to the null return.
-        MlKitException mlKitException = null;
-        if (throwable instanceof MlKitException) {
-            mlKitException = (MlKitException) throwable;
-        }
+        // The failure may arrive wrapped by whatever ran the scanner, so the causes count as well.
+        // Null when no MlKitException is found, which then falls through to the null return.
+        MlKitException mlKitException = findMlKitException(throwable);
         if (mlKitException != null) {
             MlKitException exception = mlKitException;
             // Only these error codes are handled, by offering a Google Play services update
